When the database state check gives a surprising answer, the log rarely explains it. A failed existence check is recorded only at debug level, or not at all when the question is whether a store is empty. A failed script generation never names the data store in the log. Once one store has marked the project outdated, nothing is logged about new scripts in later ones, and stores left unchecked go unmentioned. Make the log explain each decision per data store, with failures visible at the default level. Results, notifications and events must stay as they are.

The job here is to reach a verdict about several data stores, and the verdict comes back as two booleans and a list. Someone wondering why a project is called outdated, or why a store has no scripts in the result, has only the log to go on. At present the log covers the simplest path reasonably well and goes quiet on the others, so I want each decision to leave a trace that names its store.

The failures come first. When the existence check throws a SQLException, the present code posts an ExceptionEvent, sets isOutdated, and writes the exception at debug level, which is normally switched off in an IDE. isEmpty catches the same exception, posts the event and returns false without logging anything. When generating updates throws, the user gets an error report whose message key carries no store argument, and the log call that could name the store does not exist. The event and the report probably leave some trace of their own, but neither is given the store here.

I raise these three to warn and pass the exception along. Warn fits better than error, because the platform presents logged errors as internal faults of the plugin, while an unreachable database is an ordinary condition outside it. Leaving them at debug would mean asking a user to turn on a category and reproduce the problem before learning which database refused the connection. The cost is that a database that stays down yields one warning with a stack trace per check, which I accept.

The second gap is the early return. A missing database with persistent entities, a failed check and a failed generation all leave the method at once, so whatever stores follow get no scripts. That behaviour stays, but nothing says it happened. A small private helper takes the full list and the store where processing stopped, and writes the remainder at debug level. It finds the position with indexOf, which always succeeds because the store comes from that same list, and it stays silent when the store was the last one, since an empty list in the log would only be noise.

The third gap is the new-script logging, which sits inside the condition that isOutdated is still false. Take store A with one new script, 10.sql, and store B with one new script, 20.X_DropScript.sql. Under the present code A is logged with its script and sets the flag, then B skips the whole block and nothing is written about its new scripts, although containsDropScripts becomes true because of it. With the new code both stores are logged with their script names, and B gets a further message naming 20.X_DropScript.sql as a drop script. Both flags end up true either way.

To get there I turn the condition around and ask whether the store has new scripts rather than whether the flag is still clear. A non-empty map sets isOutdated to true; an empty one only logs. Nothing in that block ever assigns false, so an earlier store's true survives, which is what the comment above it promises. The drop-script flag gets the same treatment: I collect the matching names, and if there are any I set the flag and log them. The suffix test is unchanged, and so is the rule that the flag is never cleared.

A missing database without persistent entities deserves its own message as well. Today the combined condition is simply false, and processing goes on as though the database were there. That is right, but puzzling to anyone who knows the database does not exist. After the early return has been ruled out, a false dbExists can only mean this case, so a plain check on it is enough and persistent entities are not looked up twice.

isEmpty is one expression of three joined conditions, which leaves no room to say which of them decided. I split it into steps in the same order, so the init script is still loaded only when the database is missing and the store has persistent entities. For a missing database with persistent entities and a script of three spaces, the old expression gives true and the new steps give true, now with a debug message that the create script is blank. With a non-blank script both give false, and the message says it is available. An existing database returns false without a message, as that is the ordinary case.

DbUtils branches on isEmpty for the main data store, so the false returned after a SQLException has to remain false. The warning therefore says that the store is treated as not empty, which is the part a reader of the log would otherwise have to guess. What a caller can notice is confined to the log: three kinds of warning at the default level, and more debug output when that is enabled.

A test should pin the results more than the wording. With two stores, new scripts in the first and none in the second must leave isOutdated true, and a drop script in the second alone must set containsDropScripts. For isEmpty, the four outcomes of existing, missing without entities, missing with a blank script and missing with a usable one are worth fixing, plus false on a SQLException. If the log is checked at all, I would assert only that a warning contains the store and carries the exception.

@@ -76,14 +76,19 @@
                 if (!dbExists && persistentEntitiesExist(rdbmsStore)) {
                     outdatedInfo.isOutdated = true;
                     log.debug("Database '" + rdbmsStore.toString() + "' not exists");
+                    logSkippedStores(allUpdatableRdbms, rdbmsStore);
                     return outdatedInfo;
+                }
+                if (!dbExists) {
+                    log.debug("Database '" + rdbmsStore.toString() + "' not exists, ignored because the data store has no persistent entities");
                 }
             } catch (SQLException ex) {
                 // A failed existence check is posted as an event and treated as outdated; it
                 // returns at once, so later stores get no scripts.
                 new ExceptionEvent(this, ex).post(project);
                 outdatedInfo.isOutdated = true;
-                log.debug("SQLException during check DB '" + rdbmsStore.toString() + "' exists", ex);
+                log.warn("SQLException during check DB '" + rdbmsStore.toString() + "' exists, project is treated as outdated", ex);
+                logSkippedStores(allUpdatableRdbms, rdbmsStore);
                 return outdatedInfo;
             }
 
@@ -97,6 +102,8 @@
             } catch (Exception ex) {
                 // Any generation failure is reported and the info collected so far is returned,
                 // with isOutdated as earlier stores left it.
+                log.warn("Can't generate update scripts for data store '" + rdbmsStore.toString() + "'", ex);
+                logSkippedStores(allUpdatableRdbms, rdbmsStore);
                 CubaNotificationsManager.errorReport(DbUpdatesBundle.message("DbScriptsErrorGenerating"), ex, project);
                 return outdatedInfo;
             }
@@ -112,18 +119,20 @@
             // Once one store marks the project outdated, later stores cannot reset it; e.g. store
             // A with new scripts and store B with none leaves the flag true, though B's scripts
             // are still collected.
-            if (!outdatedInfo.isOutdated) {
-                outdatedInfo.isOutdated = !newScripts.isEmpty();
-                if (outdatedInfo.isOutdated) {
-                    log.debug("Data store '" + rdbmsStore.toString() + "' has new update scripts: " + StreamEx.of(newScripts.keySet()).joining(", "));
-                } else {
-                    log.debug("Data store '" + rdbmsStore.toString() + "' no new update scripts");
-                }
+            if (!newScripts.isEmpty()) {
+                outdatedInfo.isOutdated = true;
+                log.debug("Data store '" + rdbmsStore.toString() + "' has new update scripts: " + StreamEx.of(newScripts.keySet()).joining(", "));
+            } else {
+                log.debug("Data store '" + rdbmsStore.toString() + "' no new update scripts");
             }
-            if (!outdatedInfo.containsDropScripts) {
+            List<String> dropScripts = StreamEx.of(newScripts.keySet())
+                    .filter(script -> StringUtils.endsWith(script, "_DropScript.sql"))
+                    .toList();
+            if (!dropScripts.isEmpty()) {
                 // Set by any new script whose name ends in "_DropScript.sql", such as
                 // "X_DropScript.sql", and never cleared afterwards.
-                outdatedInfo.containsDropScripts = newScripts.keySet().stream().anyMatch(script -> StringUtils.endsWith(script, "_DropScript.sql"));
+                outdatedInfo.containsDropScripts = true;
+                log.debug("Data store '" + rdbmsStore.toString() + "' has new drop scripts: " + StreamEx.of(dropScripts).joining(", "));
             }
 
             //endregion
@@ -136,13 +145,30 @@
         try {
             // True only when the DB is missing, the store has persistent entities, and the
             // "10.create-db.sql" init script is null, empty or whitespace; a SQLException posts an
-            // event and yields false.
-            return !dbManager.dbExists(dataStore)
-                    && persistentEntitiesExist(dataStore)
-                    && StringUtils.isBlank(ddlLoader.getInitScript("10.create-db.sql", dataStore));
+            // event, is logged as a warning and yields false.
+            if (dbManager.dbExists(dataStore)) {
+                return false;
+            }
+            if (!persistentEntitiesExist(dataStore)) {
+                log.debug("Database '" + dataStore.toString() + "' not exists, ignored because the data store has no persistent entities");
+                return false;
+            }
+            boolean createScriptBlank = StringUtils.isBlank(ddlLoader.getInitScript("10.create-db.sql", dataStore));
+            log.debug("Database '" + dataStore.toString() + "' not exists, its create script is " + (createScriptBlank ? "blank" : "available"));
+            return createScriptBlank;
         } catch (SQLException ex) {
             new ExceptionEvent(this, ex).post(project);
+            log.warn("SQLException during check DB '" + dataStore.toString() + "' exists, data store is treated as not empty", ex);
             return false;
+        }
+    }
+
+    private void logSkippedStores(List<RdbmsStore> stores, RdbmsStore lastProcessed) {
+        // Names the stores that an early return leaves unchecked, so the log explains why they
+        // have no scripts.
+        List<RdbmsStore> skipped = stores.subList(stores.indexOf(lastProcessed) + 1, stores.size());
+        if (!skipped.isEmpty()) {
+            log.debug("Data stores left unchecked after '" + lastProcessed.toString() + "': " + StreamEx.of(skipped).joining(", "));
         }
     }
 
